A repeating form timer fires forever: once started with repeats on, it keeps running the trigger until something calls stop. Forms that want a trigger to run only a fixed number of times, such as a few retries or a short countdown, must keep their own count and find the timer to stop it. The timer should accept an optional limit on how many times it fires, stop by itself when the limit is reached, and report how many firings it has made. When no limit is set, behaviour stays exactly as today.

Today actionPerformed clears firstTime, stops the Swing timer and calls doTriggerCall. Its finally block then re-arms the timer whenever repeats is true and firstTime is still false. Only a stop call during the handler, which sets firstTime back to true, breaks that loop. Nothing in the timer counts firings, so a repeating timer has no end condition of its own. Any "fire N times" behaviour has to live in the form's trigger handler, and that handler would then have to reach back to the timer to stop it.

The place to decide "one more or not" is the finally block. It already chooses between re-arming and staying stopped, and it runs after every firing, even when the trigger throws. I add two plain fields next to firstTime: maxFirings, where zero or less means no limit and zero is the default, and fireCount. actionPerformed increments fireCount right after clearing firstTime, before the try. The re-arm branch is wrapped in a further check: the timer restarts only when maxFirings is not positive or fireCount is still below maxFirings. Otherwise it logs at trace level and stays stopped.

Stopping at the limit also sets firstTime back to true. This matters because start only calls initTimer while firstTime is true. If the flag stayed false after the limit, a later start would skip initTimer. It would then run with the initial delay that actionPerformed overwrote with delay, and with a fireCount already at the limit, so the timer would fire once and stop again. With firstTime reset, the next start behaves like a fresh start: it reapplies initialDelay, delay and repeats. initTimer also sets fireCount back to zero, so the count always means "firings since the settings were last applied". restart goes through stop and start, reaches initTimer the same way, and therefore also begins a fresh count.

I considered putting the limit beside initialDelay, delay and repeats. Those fields are inherited from the base timer and are probably part of what a form definition stores. A new persisted property would change a stored format, and that is out of scope here. I keep the limit as a runtime property of this class with setMaxFirings and getMaxFirings, plus getFireCount for reading progress. Adding the check inside doTriggerCall was another option, but that method is about finding the form and dispatching the trigger. The scheduling decision belongs where the re-arm already happens.

Example: initialDelay 500, delay 1000, repeats true, maxFirings left at 0. The first firing comes after 500 ms and each later one 1000 ms after the previous handler returns, without end, exactly as now, because the new condition is true whenever maxFirings is not positive. With maxFirings set to 3, the first three firings keep the same timing. After the third, fireCount is 3, which is not below 3. The finally block leaves the timer stopped, isRunning reports false, getFireCount returns 3 and firstTime is true again. A later start fires after 500 ms again and counts from zero.

Edge cases. A handler that calls stop still wins: stop sets firstTime to true, so the outer condition in the finally block fails before the limit is even checked, as today. A handler that calls restart resets the count through initTimer and starts the timer. The finally block then sees firstTime true and does not start it a second time, which is also unchanged. A firing whose trigger throws, including the RuntimeException for a missing form, still counts, because the increment happens before the try. The limit counts firings, not successful triggers, and that is the simpler promise to document.

Changing maxFirings while the timer runs takes effect at the next firing, since the finally block reads the current value each time. A positive value at or below the current count stops the timer after the next firing. Non-repeating timers ignore the limit entirely because the check sits inside the repeats branch. Their fireCount still counts up and is reset only when initTimer runs again. That fits the definition of "since the settings were last applied" and costs nothing.

The comments need updating. The firstTime comment says the flag is set back to true only by stop, and that is no longer the whole story. The comment in start about skipping initTimer after a firing should mention the count and the reset at the limit. The finally comment claims a repeating timer is always re-armed even when doTriggerCall throws, and it now needs the limit as an exception.

Callers that never call setMaxFirings see no difference. The default 0 takes the unlimited path, the new fields are package-visible like timer and firstTime, and the increment changes no other behaviour. No existing method changes its signature or its exceptions, and no trace text that exists today changes.

A test should pin down three things. First, with maxFirings 0 a repeating timer is still re-armed after each firing. Second, with maxFirings 2, driving actionPerformed twice with a form parent leaves the timer not running, getFireCount at 2 and a following start reapplying initialDelay. Third, stop during the handler and a throwing trigger both behave as before while still counting the firing.

@@ -40,10 +40,19 @@
 	 */
 	Timer timer = new Timer(-1, this);
 	/**
-	 * Stays true until the first firing and is set back to true by stop. This makes the next start
-	 * reapply the configured settings.
+	 * Stays true until the first firing and is set back to true by stop, or when a repeating timer
+	 * reaches its firing limit. This makes the next start reapply the configured settings.
 	 */
 	boolean firstTime = true;
+	/**
+	 * Largest number of firings a repeating timer makes before it stays stopped by itself. Zero or
+	 * less, the default, means no limit.
+	 */
+	int maxFirings = 0;
+	/**
+	 * Firings since the configured settings were last applied. initTimer sets it back to zero.
+	 */
+	int fireCount = 0;
 
 	public void restart()
 	{
@@ -65,8 +74,10 @@
 		// inherited isValidTrigger check fails.
 		if ( (timer.isRunning() == false) && (isValidTrigger() == true))
 		{
-			// After a firing, initTimer is skipped. The initial delay therefore stays at the value
-			// actionPerformed set, which is delay.
+			// After a firing, initTimer is skipped. The firing count carries on and the initial
+			// delay stays at the value actionPerformed set, which is delay. When a repeating timer
+			// reaches its firing limit, firstTime is true again, so the settings are reapplied and
+			// the count starts from zero.
 			if (firstTime == true)
 			{
 				initTimer();
@@ -90,8 +101,31 @@
 		return timer.isRunning();
 	}
 
+	/**
+	 * Limits how many times a repeating timer fires before it stays stopped. Zero or less means no
+	 * limit. A change while running takes effect at the next firing.
+	 */
+	public void setMaxFirings(int maxFirings)
+	{
+		this.maxFirings = maxFirings;
+	}
+
+	public int getMaxFirings()
+	{
+		return maxFirings;
+	}
+
+	/**
+	 * Firings since the settings were last applied, counting firings whose trigger threw.
+	 */
+	public int getFireCount()
+	{
+		return fireCount;
+	}
+
 	private void initTimer()
 	{
+		fireCount = 0;
 		timer.setInitialDelay(initialDelay);
 		timer.setDelay(delay);
 		timer.setRepeats(repeats);
@@ -106,6 +140,8 @@
 		// Cleared before the trigger runs. If the trigger handler calls stop, the flag becomes
 		// true again and the finally block does not re-arm the timer.
 		firstTime = false;
+		// Counted before the trigger runs, so a firing whose trigger throws still counts.
+		fireCount++;
 		try
 		{
 			// The timer is stopped before the trigger runs, so a slow handler never overlaps the
@@ -118,15 +154,27 @@
 		finally
 		{
 			// This runs in finally, so a repeating timer is re-armed even when doTriggerCall
-			// throws.
+			// throws, unless it has reached its firing limit.
 			if ( (repeats == true) && (firstTime == false))
 			{
-				timer.setInitialDelay(delay);
-				if (log.isTraceEnabled())
-				{
-					log.trace("OWFCTimer Timer repeats, so start again");
-				}
-				timer.start();
+				if ( (maxFirings <= 0) || (fireCount < maxFirings))
+				{
+					timer.setInitialDelay(delay);
+					if (log.isTraceEnabled())
+					{
+						log.trace("OWFCTimer Timer repeats, so start again");
+					}
+					timer.start();
+				}
+				else
+				{
+					if (log.isTraceEnabled())
+					{
+						log.trace("OWFCTimer reached " + fireCount
+								+ " firings, so stay stopped");
+					}
+					firstTime = true;
+				}
 			}
 		}
 
